R1UnzipUtils does not deliver results consistently. A "zip" archive is extracted on whatever thread calls unzip, so a call from the main thread blocks it, and the result arrives there too. The 7z path, by contrast, goes out of its way to keep results off the main thread.

A callback can also receive two results. If onSucceed throws, the zip path reports that exception back as a -3 failure. On the 7z path, an IUn7zip that reports twice has both reports forwarded.

Each unzip call should produce at most one result. Zip extraction and its result should stay off the main thread, as the 7z path already does.

Today unzip has two very different shapes depending on zipType. For "7z" it hands the work to the registered IUn7zip. It wraps the caller's callback so that any result arriving on the main thread is re-posted to a new thread named r1_after_unzip. For "zip" it calls FileUtils2.unzip directly on the calling thread, then calls callback.onSucceed. If anything throws, it builds a stack-trace string and calls callback.onError with ERROR_UNZIP_FAILED. So a host that calls unzip from the main thread gets a worker-thread result for 7z. For zip, the extraction itself runs on the main thread, which is exactly what the 7z wrapper tries to spare the callback from.

The second weakness is how many results a caller can get. In the zip branch, callback.onSucceed() sits inside the try. The existing comment says so openly: if the callback throws, the same callback is then told the unzip failed with -3. Take a successful extraction whose onSucceed throws an IllegalStateException. The caller sees onSucceed, then onError(-3, "java.lang.IllegalStateException ..." plus the trace). The archive was in fact extracted fine, so the error report is false, and a caller keeping state now has two contradictory outcomes.

The 7z wrapper has the same gap from the other side. It forwards every call it gets, so an IUn7zip that reports onError(5, "x") and then onSucceed() produces both on the caller. The implementations come from the host. One of them lives in an extension initializer that calls onSucceed and onError itself, so I cannot rely on every implementation being careful. CoreInstaller implements IUnzipCallback with final onSucceed and onError, and it probably drives an install step that should run once.

My plan is to state a rule and make both branches follow it. Each unzip call delivers at most one result. The zip extraction never runs on the main thread. The immediate failures stay as they are: a missing file (-1), no 7z handler (-2) and an unsupported type (-4) are still reported synchronously on the calling thread. Changing those would be a separate decision and is not needed to stop the main thread doing I/O.

The main-thread check and the spawn-a-named-thread logic already appear twice in the 7z wrapper, almost character for character. A third copy for zip would be silly. I will pull them into a small isMainThread helper and a runOffMainThread(threadName, action) helper. runOffMainThread starts a named thread when called on the main thread and runs the action inline otherwise, which is exactly what both 7z branches do now. The thread names become constants so the existing r1_after_unzip name stays exactly the same. The zip path uses a separate name, r1_unzip, because that thread does the extraction rather than only running the callback. Someone reading a thread dump should be able to tell the two apart.

I considered giving the zip branch its own background thread every time, not only when called on the main thread. I am rejecting that because callers already on a worker thread probably expect unzip to finish before it returns. CoreInstaller's flow may depend on that ordering, and breaking it buys nothing. Matching the 7z wrapper's rule (main thread goes to a new thread, otherwise run inline) keeps behaviour unchanged for every caller that is not on the main thread.

For the zip body, I move the extraction into a private unzipZipFile method that both the inline and threaded paths call. Inside it, onError is sent from the catch block, which then returns, and onSucceed is called after the try instead of inside it. The message-building code keeps its current shape: the full stack trace replaces the bare message when it can be printed, otherwise the possibly-null message is sent. If onSucceed throws, the exception now propagates out of unzipZipFile. On a caller's worker thread it reaches the caller of unzip. On r1_unzip it becomes an uncaught exception on that thread, which is how a throwing callback already behaves on r1_after_unzip in the 7z path. I prefer that to swallowing it, since a callback bug should surface rather than be dressed up as an unzip failure.

For 7z, I add one AtomicBoolean per unzip call. Both wrapper methods claim it with compareAndSet(false, true) before forwarding. The first result wins, and any later one is dropped with an R1Log.i line naming what was ignored, so a misbehaving IUn7zip is visible in logs. I use an atomic rather than a plain boolean because the host may report from different threads. The check happens before the thread switch, so a duplicate is never handed to a new thread.

The header comment and the javadoc on unzip both describe threading. I have to rewrite the header's claim that zip is "extracted synchronously … on the calling thread", because it becomes false for main-thread callers. The javadoc gains a sentence on which failures stay synchronous and where zip runs. The old in-branch comment about onSucceed sitting inside the try no longer applies, and its replacement on unzipZipFile describes the new order.

Two examples show the difference. First, unzip(existingZip, dir, "zip", cb) from the main thread. Today FileUtils2.unzip runs on the main thread and cb.onSucceed() arrives there before unzip returns. Afterwards unzip returns at once, the extraction runs on r1_unzip, and cb.onSucceed() arrives on r1_unzip. Second, a "7z" call whose IUn7zip calls onError(5, "x") on a background thread and then onSucceed(). Today cb sees both. Afterwards cb sees only onError(5, "x"), and the onSucceed is logged and ignored.

A test should pin down several things. A main-thread "zip" call returns before the callback runs, and the callback runs on a thread named r1_unzip. A worker-thread "zip" call still completes inline. A throwing onSucceed on the zip path produces no onError. A double-reporting IUn7zip yields exactly one forwarded result, whichever came first. A null or "ZIP" type still gives -4 synchronously.

@@ -1,9 +1,11 @@
 /*
  * Extracts an archive into a directory and reports the outcome through IUnzipCallback. unzip first
  * checks that the file exists, then chooses a path by zipType. "7z" goes to a host-registered
- * IUn7zip, "zip" is extracted synchronously by FileUtils2.unzip on the calling thread, and any
- * other type fails at once. Failures carry negative codes from -1 to -4. On the 7z path, callbacks
- * that arrive on the main thread are moved to a new thread named r1_after_unzip.
+ * IUn7zip, "zip" is extracted by FileUtils2.unzip, and any other type fails at once. Failures carry
+ * negative codes from -1 to -4. Each unzip call delivers at most one result. A "zip" extraction
+ * requested on the main thread runs on a new thread named r1_unzip; one requested elsewhere runs on
+ * the calling thread. On the 7z path, callbacks that arrive on the main thread are moved to a new
+ * thread named r1_after_unzip, and any result after the first is dropped.
  */
 package com.zenlafen.web.sdk.utils;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class R1UnzipUtils {
 
@@ -34,6 +37,8 @@
     private static final int ERROR_UNZIP_FAILED = -3;
     private static final int ERROR_UNZIP_TYPE_NOT_SUPPORT = -4;
     private static final String TAG = "R1UnzipUtils";
+    private static final String THREAD_UNZIP = "r1_unzip";
+    private static final String THREAD_AFTER_UNZIP = "r1_after_unzip";
     private static IUn7zip sUn7zip;
 
     public static void setUn7zip(IUn7zip un7zip){
@@ -42,7 +47,9 @@
 
     /**
      * zipType is compared case-sensitively, so "ZIP" or null goes to the unsupported branch and
-     * reports code -4.
+     * reports code -4. The checks that fail at once (-1, -2 and -4) report on the calling thread.
+     * A "zip" archive is extracted on a new r1_unzip thread when unzip is called on the main
+     * thread, so the main thread is never blocked by the extraction and never sees its result.
      */
     public static void unzip(File zipFile, File dirFile, String zipType, @NonNull IUnzipCallback callback){
 
@@ -58,61 +65,85 @@
                 return;
             }
 
-            // The wrapper keeps the caller's callback off the main thread. A result delivered on
-            // the main thread is handed to a fresh thread, and a result from a background thread
-            // is passed straight through.
+            // The wrapper keeps the caller's callback off the main thread and passes on only the
+            // first result. A result delivered on the main thread is handed to a fresh thread, a
+            // result from a background thread is passed straight through, and any later result
+            // from the same un7zip call is dropped.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             sUn7zip.un7zip(zipFile, dirFile, new IUnzipCallback() {
                 @Override
                 public void onError(int errorCode, String message) {
+                    if (!delivered.compareAndSet(false, true)) {
+                        R1Log.i(TAG, "Ignore extra 7z result: onError " + errorCode);
+                        return;
+                    }
                     // 在主线程回调时切换到子线程执行。
-                    if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                        Thread afterUnzipThread = new Thread(() -> {
-                            callback.onError(errorCode, message);
-                        });
-                        afterUnzipThread.setName("r1_after_unzip");
-                        afterUnzipThread.start();
-                    } else {
-                        callback.onError(errorCode, message);
-                    }
+                    runOffMainThread(THREAD_AFTER_UNZIP, () -> callback.onError(errorCode, message));
                 }
 
                 @Override
                 public void onSucceed() {
+                    if (!delivered.compareAndSet(false, true)) {
+                        R1Log.i(TAG, "Ignore extra 7z result: onSucceed");
+                        return;
+                    }
                     // 在主线程回调时切换到子线程执行。
-                    if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                        Thread afterUnzipThread = new Thread(callback::onSucceed);
-                        afterUnzipThread.setName("r1_after_unzip");
-                        afterUnzipThread.start();
-                    } else {
-                        callback.onSucceed();
-                    }
+                    runOffMainThread(THREAD_AFTER_UNZIP, callback::onSucceed);
                 }
             });
 
         } else if(TextUtils.equals(zipType, "zip")) {
             R1Log.i(TAG, "Start unzip zip file ...");
-            try {
-                FileUtils2.unzip(zipFile, dirFile);
-                // onSucceed runs inside the try block. If the callback itself throws, the
-                // exception is caught and reported to the same callback as ERROR_UNZIP_FAILED.
-                callback.onSucceed();
-            } catch (Exception e){
-                // The full stack trace replaces the bare message when it can be printed. Otherwise
-                // the bare message, which may be null, is sent.
-                String eMessage = e.getMessage();
-                try {
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    e.printStackTrace(pw);
-                    eMessage = sw.toString();
-                } catch (Exception ignore) {
-
-                }
-                callback.onError(ERROR_UNZIP_FAILED, eMessage);
-            }
+            // On the main thread the extraction moves to a fresh thread; elsewhere it runs inline.
+            runOffMainThread(THREAD_UNZIP, () -> unzipZipFile(zipFile, dirFile, callback));
         } else {
             callback.onError(ERROR_UNZIP_TYPE_NOT_SUPPORT, "Unzip type not support!");
         }
     }
 
+    /**
+     * Extracts a zip archive and reports exactly one result. onSucceed runs after the extraction
+     * has finished and outside the try block, so an exception thrown by the callback itself
+     * propagates to the caller instead of being reported to the same callback as
+     * ERROR_UNZIP_FAILED.
+     */
+    private static void unzipZipFile(File zipFile, File dirFile, @NonNull IUnzipCallback callback) {
+        try {
+            FileUtils2.unzip(zipFile, dirFile);
+        } catch (Exception e){
+            // The full stack trace replaces the bare message when it can be printed. Otherwise
+            // the bare message, which may be null, is sent.
+            String eMessage = e.getMessage();
+            try {
+                StringWriter sw = new StringWriter();
+                PrintWriter pw = new PrintWriter(sw);
+                e.printStackTrace(pw);
+                eMessage = sw.toString();
+            } catch (Exception ignore) {
+
+            }
+            callback.onError(ERROR_UNZIP_FAILED, eMessage);
+            return;
+        }
+        callback.onSucceed();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Runs the action on a new thread with the given name when called on the main thread, and
+     * directly on the current thread otherwise.
+     */
+    private static void runOffMainThread(String threadName, Runnable action) {
+        if (isMainThread()) {
+            Thread thread = new Thread(action);
+            thread.setName(threadName);
+            thread.start();
+        } else {
+            action.run();
+        }
+    }
+
 }
